The index bar does not really centre its letters in their cells. Horizontally, each letter is centred across the whole view width, so any uneven left/right padding pushes the column off the area the bar sets aside for it. Vertically, the baseline is placed as if every glyph ended exactly on the baseline. Glyphs that reach below it, such as a Q or J in many fonts, are therefore drawn low and the column looks uneven. Each letter should sit visually centred, on both axes, in its own cell inside the padding.

Right now onDraw works out the position of each letter in two separate ways. The x position is (getWidth() - paint.measureText(letter)) / 2f. That centres the letter's advance width across the full view, left and right padding included. The y position is the padded top plus the cell offset plus half a cell, plus textBounds.height() / 2f. So the baseline sits half the ink height below the cell centre.

The vertical arithmetic is only correct when the glyph's bounds end at the baseline. getTextBounds returns a rect whose origin is the baseline, so top is negative and bottom is zero for a letter such as A. For that letter, centre plus half the height puts the middle of the ink on the cell centre. When bottom is positive, as for a descender, the height grows by the descender. The baseline then moves down by half of it, and the whole glyph shifts down instead of being centred.

Take cell 0 of 32 px with no padding. A glyph from 10 px above the baseline down to the baseline gives y = 16 + 5 = 21 today. Its ink runs from 11 to 21, centred on 16, which is right. A glyph from 10 px above to 3 px below has height 13, so today y = 16 + 6.5 = 22.5. Its ink then runs from 12.5 to 25.5 and its middle is at 19, 3 px below the cell centre.

The horizontal problem is about padding. onMeasure adds getPaddingLeft() and getPaddingRight() to the WRAP_WIDTH content width. onSizeChanged already leaves the vertical padding out of cellHeight. Drawing, however, ignores the horizontal padding. Suppose the bar has 16 px left padding, no right padding and 48 px of content, so it is 64 px wide. A letter with an 8 px advance is then drawn at x = 28, centred near 32. The middle of the content area is at 40.

The cause is the same in both cases: the code centres the wrong box. I want each glyph's ink centre placed on the centre of its cell's content area. Rect has exactCenterX() and exactCenterY(), which give the middle of the ink bounds relative to the drawing origin as floats. The baseline y becomes cellCenterY - textBounds.exactCenterY(), and x becomes contentCenterX - textBounds.exactCenterX(). This corrects descenders, ascender-only glyphs and side bearings in one expression per axis. It uses only the Rect that onDraw already fills through getTextBounds.

I also considered using Paint.FontMetrics to give all 26 letters one shared baseline offset. That would keep baselines regular, but it centres the font's line box, not the letters. Capitals would then sit above centre, which is a different skew from today's. Keeping the centring per glyph matches what the existing comment promises, "each letter is centred in its cell". I also considered keeping measureText for x and only adding the padding. That fixes the padding but still centres the advance, not the ink. Since textBounds is already there, using it on both axes is simpler and consistent.

The horizontal centre depends only on the size and padding, like cellHeight. So I compute it once in onSizeChanged and store it in a new private field, contentCenterX, as getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f. The local width in onDraw is then unused and goes away. I add a short comment on textBounds to record the sign convention that the new y formula depends on. The file header says onSizeChanged derives only the cell height and that onDraw centres with "that height". It has to mention the horizontal centre too, and the comments inside onDraw have to describe the new formulas.

Under the new lines, the same examples give these results. The glyph from 10 px above to the baseline has exactCenterY -5, so y = 16 + 5 = 21, unchanged. The glyph reaching 3 px below has exactCenterY -3.5, so y = 19.5. Its ink then runs from 9.5 to 22.5 and is centred on 16. In the 64 px bar with 16 px left padding, contentCenterX is 40. A glyph whose ink spans 1 to 7 from its origin has exactCenterX 4, so it is drawn at x = 36 and its ink is centred on 40. With symmetric or zero padding, contentCenterX equals w / 2. Letters whose advance is symmetric about their ink therefore land where they do today.

Some edge cases. If the padding is wider than the view, contentCenterX falls outside the middle, just as cellHeight goes negative vertically. The drawing is then meaningless, but nothing throws. onTouchEvent still checks cellHeight > 0. Touch mapping does not change, because the cells keep the same height and position and only the glyphs move within them. The listener, touchIndex and the colours are untouched, so the caller in the area selection screen behaves as before.

A test can check the drawing geometry with a mocked Canvas. Give the bar asymmetric horizontal padding and capture the drawText arguments. With the paint's bounds for each letter, the x plus exactCenterX should equal the content centre, and the y plus exactCenterY should equal the cell centre, for every index. That includes letters whose bounds have a positive bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws the 26 letters A to Z in equal cells down the view and turns the vertical touch position
- * into a letter. onSizeChanged derives the cell height from the padded height, onDraw centres each
- * letter in its cell with that height, and onTouchEvent divides the touch y by the same height to
- * find the index. touchIndex is shared between touch handling and drawing: it marks the
- * highlighted cell and, by comparison, keeps the same letter from being reported twice in a row.
+ * into a letter. onSizeChanged derives the cell height from the padded height and the horizontal
+ * centre from the padded width, onDraw centres the ink of each letter in its cell with those
+ * values, and onTouchEvent divides the touch y by the same height to find the index. touchIndex is
+ * shared between touch handling and drawing: it marks the highlighted cell and, by comparison,
+ * keeps the same letter from being reported twice in a row.
  */
 package com.daltara.spsresident.widget;
 
@@ -33,10 +34,18 @@
     private static final int LETTER_HEIGHT = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ink bounds of the letter being drawn, relative to its origin on the baseline: top is
+     * negative above the baseline and bottom is positive for a descender.
+     */
     private final Rect textBounds = new Rect();
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#3f8ef0");
     private float cellHeight;
+    /**
+     * Horizontal centre of the area inside the left and right padding.
+     */
+    private float contentCenterX;
     /**
      * -1 means no letter is touched; finger up or cancel sets it back.
      */
@@ -85,21 +94,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Padding is excluded: an 832 px bar with no padding gives 32 px per letter.
         cellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1f / LETTERS.length;
+        // Likewise the letters are centred between the left and right padding, not across the
+        // whole width: a 64 px bar with 16 px left padding centres them at 16 + 48 / 2 = 40.
+        contentCenterX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             paint.setColor(i == touchIndex ? touchedColor : normalColor);
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // Each letter is centred in its cell.
-            float x = (width - paint.measureText(letter)) / 2f;
-            // The baseline sits half the glyph height below the cell centre: for cell 0 of 32 px
-            // and a 10 px tall glyph, y = 16 + 5 = 21.
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2f + textBounds.height() / 2f;
+            // Each letter is centred in its cell by the middle of its ink, so the padding and any
+            // side bearing of the glyph are accounted for.
+            float x = contentCenterX - textBounds.exactCenterX();
+            // The baseline sits so that the middle of the ink lands on the cell centre: for cell 0
+            // of 32 px and a glyph from 10 px above the baseline down to it, y = 16 + 5 = 21; a
+            // glyph that also reaches 3 px below the baseline gets y = 16 + 3.5 = 19.5.
+            float cellCenterY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float y = cellCenterY - textBounds.exactCenterY();
             canvas.drawText(letter, x, y, paint);
         }
     }
